The auto-run test feeds the bed's echo either as one complete line or as a first piece whose remainder never arrives. So nothing checks that a reply split over two notifications is put back together, although a bed can plausibly answer that way. If the screen lost the first piece, auto-run would stall on a real bed and the tests would still pass. Please cover a split echo: nothing may repeat while only the first piece has arrived, the motor command must go again once the rest arrives, and stopping must still send the flat mode. Existing checks must keep their meaning.

The auto-run test starts the screen and then plays two notifications from the bed. The first is a whole echo, "+OK:CTRL=BOTH HEAD UP\r\n", and the second is "+OK:CTRL=", which its comment calls the first piece of the next reply. After that the test idles the main looper, sleeps 300 ms and clicks again to stop. The next reply is therefore begun but never finished, and the case that matters most for split replies is left out.

That gap hides a real kind of failure. A screen that throws away any notification without a line ending would behave exactly as this test wants, because ignoring "+OK:CTRL=" and holding it for later look the same when nothing follows. On a bed that splits its answers, such a screen would see "BOTH HEAD UP\r\n" without its start, probably not recognise it as the echo, and stop repeating.

The check on the lone piece is also weaker than it looks. It arrives straight after a complete echo that already causes a repeat, and the test waits only once for both. If the piece wrongly scheduled a repeat of its own, that repeat could probably coincide with the legitimate one, depending on how the screen schedules it. Sending the piece first, with no complete echo before it, removes that doubt, since any second write then has to come from the piece.

So I want a separate test that starts auto-run, sends "+OK:CTRL=", waits, and expects exactly one write, the one from the start click. Then it sends "BOTH HEAD UP\r\n", waits again, clicks to stop, and compares the whole list of commands. With those inputs the expected list is "AT+CTRL=BOTH HEAD UP", "AT+CTRL=BOTH HEAD UP", "AT+MODE=BOTH FLAT". If the first piece were dropped, the middle entry would probably be missing. If the piece triggered a repeat by itself, the count of one would fail before the rest is even sent.

I considered simply appending the remainder to the existing test. That would lengthen its expected sequence and blur two questions: whether a complete echo repeats the command once, and whether two pieces make one echo. Keeping them apart means a failure points at the right behaviour, and the existing scenario keeps the same notifications in the same order.

A second test needs the same way in: save the bed, open DeveloperActivity, click tvAutoRun, build AutoControlActivity from the started intent, and idle the looper until the device is connected and its replies are subscribed. Copying that would bury the two notifications that differ. I move it into openAutoRun, which takes the address and returns the start button, because the button is all either test needs from the screen. The idle call stays inside it, before the button is returned, so no caller can start before the connection is ready.

The notification call deserves the same treatment. Each use spells out both UUIDs, and with two more notifications there would be four copies of them, while only the text changes. A small bedReplies helper takes the address and a piece of text and passes both UUIDs exactly as they are today. The parameter is named piece because a notification need not hold a whole reply, and the line ending remains the caller's choice, as it is the very thing under test.

Timing needs some care. The existing comment says that the motor command goes again 50 ms after its echo, and the present test allows 300 ms for it. I use the same idle and the same 300 ms after each piece. After the first piece that gives a wrong repeat ample time to show itself, and after the second it lets the right one go before the stop click. The price is one more test with two short sleeps, which I accept, because a shorter wait after the first piece would make the negative check less convincing.

The middle check counts writes instead of comparing text, since the final comparison covers the text and order of every command, including the first. The new test also stops auto-run before it ends, so it does not finish with a repeat still active. I rely on the screen already joining pieces up to the line ending. The existing comments suggest that it does, but this still has to be checked by running the new test. The description at the top of the file should mention the split echo as well, so that it keeps matching what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests DeveloperActivity's auto-run. With a saved BleDevice, the auto-run button opens
  * AutoControlActivity. Starting it writes a motor command, the bed's echo of that command makes it
- * go again, and a second click sends the flat mode. With no saved device, a hint toast appears and
+ * go again, and a second click sends the flat mode. An echo split over two notifications makes it go
+ * again only when the rest has arrived. With no saved device, a hint toast appears and
  * no screen opens. Devices and stored records are cleared after each test.
  */
 package com.selnolio.smart_home.unrouted
@@ -40,28 +41,38 @@
     @Test
     fun autoTestRepeatsAMotorCommandWhileTheBedEchoesItAndStopsFlat() {
         val address = standInDevice("SUTA-M500")
-        // The saved bed that DeveloperActivity looks up before it allows auto-run.
-        AppRoomDataBase.getInstance().getDeviceDao().insert(BleDevice().apply { this.address = address; longTime = 1 })
-        val developer = Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
-        developer.findViewById<TextView>(R.id.tvAutoRun).performClick()
-
-        val test = Robolectric.buildActivity(AutoControlActivity::class.java, shadowOf(developer).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle() // connected, replies subscribed
-        val start = test.findViewById<TextView>(R.id.tvStart)
+        val start = openAutoRun(address)
         start.performClick()
         // A complete echo of the motor command, ending in \r\n.
-        StandInDevices.notify(address, UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
-            UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), "+OK:CTRL=BOTH HEAD UP\r\n".toByteArray())
+        bedReplies(address, "+OK:CTRL=BOTH HEAD UP\r\n")
         // This piece has no line ending. The expected writes show it does not trigger a third
         // motor command by itself.
-        StandInDevices.notify(address, UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
-            UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), "+OK:CTRL=".toByteArray()) // the first piece of the next reply
+        bedReplies(address, "+OK:CTRL=") // the first piece of the next reply
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(300) // the motor command goes again, once, 50 ms after its echo
         start.performClick()
 
         // trimEnd drops any trailing whitespace, such as a line ending, so writes are compared by
         // their command text.
+        val sent = StandInDevices.writes(address, WRITE).map { String(it).trimEnd() }
+        assertEquals(listOf("AT+CTRL=BOTH HEAD UP", "AT+CTRL=BOTH HEAD UP", "AT+MODE=BOTH FLAT"), sent)
+    }
+
+    @Test
+    fun autoTestRepeatsOnlyOnceASplitEchoIsComplete() {
+        val address = standInDevice("SUTA-M500")
+        val start = openAutoRun(address)
+        start.performClick()
+        // No complete echo came before this piece, so a second write could only come from it.
+        bedReplies(address, "+OK:CTRL=")
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        assertEquals(1, StandInDevices.writes(address, WRITE).size)
+
+        bedReplies(address, "BOTH HEAD UP\r\n") // the rest of the same echo
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        start.performClick()
         val sent = StandInDevices.writes(address, WRITE).map { String(it).trimEnd() }
         assertEquals(listOf("AT+CTRL=BOTH HEAD UP", "AT+CTRL=BOTH HEAD UP", "AT+MODE=BOTH FLAT"), sent)
     }
@@ -75,4 +86,22 @@
         // No screen is started when the hint is shown.
         assertNull(shadowOf(developer).nextStartedActivity)
     }
+
+    // Saves the bed, opens auto-run from the developer screen and returns its start button.
+    private fun openAutoRun(address: String): TextView {
+        // The saved bed that DeveloperActivity looks up before it allows auto-run.
+        AppRoomDataBase.getInstance().getDeviceDao().insert(BleDevice().apply { this.address = address; longTime = 1 })
+        val developer = Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
+        developer.findViewById<TextView>(R.id.tvAutoRun).performClick()
+
+        val test = Robolectric.buildActivity(AutoControlActivity::class.java, shadowOf(developer).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle() // connected, replies subscribed
+        return test.findViewById<TextView>(R.id.tvStart)
+    }
+
+    // One notification from the bed. It may hold a whole reply or only a piece of one.
+    private fun bedReplies(address: String, piece: String) {
+        StandInDevices.notify(address, UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), piece.toByteArray())
+    }
 }
